Several tests build their failing or stripped documents by running String.replace over the shared fragment constants. If a constant is reworded so that a target no longer matches, replace hands back the base text unchanged. If a target happens to appear twice, every copy is rewritten. Either way the test then works on a different document than its comments describe, and the failure that follows, if there is one, points somewhere unrelated. Each derived variant should change exactly one occurrence of its target. A lost or duplicated target should fail at once, naming the target.

The class keeps three XML fragments as shared constants and derives variants from them by text substitution. There are four substitutions. absentAttributesReadTheirSchemaDefaults drops " VALIDITY='NOT-VALID'" from COMPU_METHODS. validationAcceptsGoodDocumentsAndNamesFaults strips "<UNIT-REF ID-REF='u1'/>", then swaps ">LINEAR<" for ">CURVED<" in the stripped text, and separately turns "<UNIT ID='u2'>" into "<UNIT>" in UNIT_SPEC. All four use String.replace. The file's header comment already warns that editing a constant can change what those replacements match, but nothing in the tests acts on that warning.

String.replace has two behaviours that matter here, and both are silent. When the target is absent, it returns the original string. When the target occurs more than once, it rewrites every occurrence. Neither case raises anything. So the variant a test parses depends on the exact current spelling of the constant, and the test never checks that spelling.

Take the missing-ID case. Suppose the quoting in unit() changes, or the IDs are renamed. Then "<UNIT ID='u2'>" no longer matches, and UNITSPECDocument.Factory.parse receives plain UNIT_SPEC. The first line of the same test asserts that UNIT_SPEC validates. So assertFault's assertFalse on validate fails with no message, and that says nothing about the real cause, which is a stale target string.

The stripped compu-method text is worse. If the UNIT-REF strip stops matching, compuMethods still carries a reference to u1, which is declared only in UNIT_SPEC. The CURVED variant is then invalid for two reasons, and its first error may concern the dangling reference rather than the category. The test would not even get that far: the assertTrue on validate just before it would fail first, with no message, which sends whoever reads it the wrong way.

The duplicate case is quieter still. ">LINEAR<" is unique today because the long name is spelled "Linear". If a second element ever carried the text LINEAR, both would become CURVED, and the CURVED test would probe a document with two changes while its comment claims one.

The first fix that suggests itself is to compare each variant with its base and assert that they differ. That catches a missing target but not a duplicated one. It would also have to be repeated at every call site. A small helper that performs the substitution itself is cleaner. It finds the target with indexOf, asserts the target was found, and asserts that indexOf from the next position returns -1. It then splices the replacement in with substring. Every site then states what it wants in one call, and both failure modes are rejected in one place with a message that names the target.

I am keeping the helper inside the test class and using assertTrue and assertEquals, which are already statically imported, so no import changes. Using the JUnit asserts rather than throwing an exception keeps these failures in the same form as every other check in the class. I have also considered a regular expression with a count, but the targets contain characters such as '/' and '>', and plain indexOf avoids any quoting concerns.

There are edge cases in the helper itself. Overlapping occurrences count as duplicates, because the second search starts at at + 1 rather than after the whole match. I prefer that, since an overlapping match would make the variant ambiguous anyway. An empty target would be found at 0 and again at 1, so it is rejected as duplicated. No call site passes one, and none should. A replacement of "" is fine and is exactly what the VALIDITY and UNIT-REF sites need.

Here are the current values. " VALIDITY='NOT-VALID'" appears once in COMPU_METHODS, inside the SCALE-CONSTR start tag. "<UNIT-REF ID-REF='u1'/>" appears once, after CATEGORY. ">LINEAR<" appears once, in the CATEGORY element. "<UNIT ID='u2'>" appears once, because unit("u2", ...) emits it followed directly by SHORT-NAME, and u1's tag differs. So each helper call produces exactly what String.replace produces today. absentAttributes still sees isSetVALIDITY as false and the VALID default. The stripped compu methods still validate. CURVED and the missing ID still fail with the same first errors. No assertion is weakened, and each derivation gains a precondition.

As a worked example under the present lines, if UNIT_SPEC were rebuilt with double-quoted IDs, the ID test would parse an unchanged and valid document, and assertFault would fail with a bare assertion error. Under the new lines the same edit fails inside the helper with "variant target not found: <UNIT ID='u2'>". If a second LINEAR element were added, replace would today yield two CURVED values. The helper instead stops with "variant target occurs more than once: >LINEAR<".

The header comment now says that editing a constant "can change what those replacements match". That stays true in spirit but hides the new guarantee. I am rewording it to say that each target must occur exactly once in its base, and that a lost or duplicated target fails the deriving test with the target named. The comments inside the two tests describe what each variant removes or changes, and they stay accurate.

What this pins down is that every derived document differs from its base in exactly the one place its comment names. A future edit to UNIT_SPEC or COMPU_METHODS that loses or duplicates a target can no longer make a fault test check a different fault than the one it describes. The ADMIN_DATA fault check uses the constant unchanged, so it is not affected.

@@ -3,9 +3,10 @@
  * specification and a computation-method list. The tests parse them into typed objects, read
  * schema defaults for missing attributes, build documents from scratch, round-trip them through a
  * file and a string, and validate them. The fragment strings are shared constants, and several
- * tests derive variants by plain text replacement, so editing a constant can change what those
- * replacements match. Validation failures go through assertFault, which collects errors into a
- * list and inspects the first one.
+ * tests derive variants by replacing one piece of text; each target must occur exactly once in
+ * its base, so editing a constant in a way that loses or duplicates a target fails the test that
+ * derives from it, with the target named, instead of quietly changing the variant. Validation
+ * failures go through assertFault, which collects errors into a list and inspects the first one.
  */
 package lorretec.net.asam.xml;
 
@@ -77,6 +78,19 @@
         return "<UNIT ID='" + id + "'><SHORT-NAME>" + name + "</SHORT-NAME><LONG-NAME>" + display
                 + "</LONG-NAME><DESC>unit</DESC><DISPLAY-NAME>" + display + "</DISPLAY-NAME><FACTOR-SI-TO-UNIT>"
                 + factor + "</FACTOR-SI-TO-UNIT><PHYSICAL-DIMENSION-REF ID-REF='pd1'/></UNIT>";
+    }
+
+    /**
+     * Replaces the single occurrence of target in base. String.replace alone returns base
+     * unchanged when target is missing and rewrites every copy when it repeats, so either slip
+     * would quietly turn a variant into a different document than its test describes; here both
+     * fail at once with the target named.
+     */
+    private static String variant(String base, String target, String replacement) {
+        int at = base.indexOf(target);
+        assertTrue("variant target not found: " + target, at >= 0);
+        assertEquals("variant target occurs more than once: " + target, -1, base.indexOf(target, at + 1));
+        return base.substring(0, at) + replacement + base.substring(at + target.length());
     }
 
     @Test
@@ -126,7 +140,7 @@
     public void absentAttributesReadTheirSchemaDefaults() throws Exception {
         // Removing VALIDITY gives one absent attribute, and the upper limit, which never had
         // INTERVAL-TYPE, gives the second.
-        SCALECONSTRTYPE.SCALECONSTR constr = COMPUMETHODSDocument.Factory.parse(COMPU_METHODS.replace(
+        SCALECONSTRTYPE.SCALECONSTR constr = COMPUMETHODSDocument.Factory.parse(variant(COMPU_METHODS,
                 " VALIDITY='NOT-VALID'", "")).getCOMPUMETHODS().getCOMPUMETHODArray(0).getPHYSCONSTRS()
                 .getSCALECONSTRArray(0);
         assertFalse(constr.isSetVALIDITY());
@@ -185,13 +199,13 @@
         assertTrue(UNITSPECDocument.Factory.parse(UNIT_SPEC).validate());
         // Stripping UNIT-REF leaves this document with no reference to u1, which is declared only
         // in UNIT_SPEC; the stripped text is also the base for the CURVED variant.
-        String compuMethods = COMPU_METHODS.replace("<UNIT-REF ID-REF='u1'/>", "");
+        String compuMethods = variant(COMPU_METHODS, "<UNIT-REF ID-REF='u1'/>", "");
         assertTrue(COMPUMETHODSDocument.Factory.parse(compuMethods).validate());
 
         // CURVED replaces LINEAR as the CATEGORY, and the first error must name it.
-        assertFault(COMPUMETHODSDocument.Factory.parse(compuMethods.replace(">LINEAR<", ">CURVED<")), "CURVED");
+        assertFault(COMPUMETHODSDocument.Factory.parse(variant(compuMethods, ">LINEAR<", ">CURVED<")), "CURVED");
         // The second UNIT loses its ID attribute, and the first error must mention ID.
-        assertFault(UNITSPECDocument.Factory.parse(UNIT_SPEC.replace("<UNIT ID='u2'>", "<UNIT>")), "ID");
+        assertFault(UNITSPECDocument.Factory.parse(variant(UNIT_SPEC, "<UNIT ID='u2'>", "<UNIT>")), "ID");
         // A CODED-TYPE with an encoding and a bit length but no CATEGORY must fail with CATEGORY
         // named.
         assertFault(CODEDTYPEDocument.Factory.parse("<CODED-TYPE" + NS + " ENCODING='UNSIGNED'><BIT-LENGTH>8</BIT-LENGTH>"
